Tests that reach a new screen must first wait for the app to start it, and they do that by hand. The app often opens the next activity only after a server answer arrives on another thread, so an immediate `openNext()` returns null. The base class should offer a way to wait for the next screen, check that it is the expected one, and open it already typed. A wrong screen should fail with a clear message rather than a cast error. Tests also need a way to assert that the app stayed on the current screen.

`openNext()` takes the application's next started intent from Robolectric, returns null when there is none, and otherwise builds and sets up the activity the intent names. It does not wait. `waitUntil` exists for exactly this situation: it idles the main looper, checks a condition, sleeps 20 ms and gives up after 10 seconds. Its comment says answers arrive on other threads. Screens that move on after a login or registration answer therefore start their next activity some time after the click, and `openNext()` called straight after the click sees nothing.

I know the tests work around this. The login test keeps an intent array and asserts on `classOf(next[0])`, which means it runs its own polling loop around `getNextStartedActivity`. The welcome test casts the result as `(WebViewActivity) openNext()` and elsewhere uses a local `nextStarted()` helper. Each of these rebuilds the same thing: poll until an intent shows up, then compare or cast it. The cast also fails badly. If the app started a different screen, the test dies with a ClassCastException. If nothing started, it dies with a NullPointerException on the first call to the activity. Neither message says which screen was expected.

I want an overload, `openNext(Class<T> expected)`. It waits for the next started intent, asserts that it names the expected class, and returns the activity built and set up as `openNext()` does now, already of type T. Adding an overload keeps the existing `openNext()` exactly as callers use it, with the same null result when nothing has started. The welcome and charges tests keep compiling and behaving the same.

The waiting goes into its own method, `awaitNext(String what)`, which returns the intent rather than an activity. Some checks only need the intent, for example the class assertion the welcome and login tests make, and should not open the activity. It reuses `waitUntil` instead of writing a second timeout loop, so the 10-second limit, the looper idling and the failure text stay consistent. The failure reads "timed out waiting for " followed by the caller's words and " to be started". Because Robolectric's `getNextStartedActivity` consumes the intent it returns, the condition cannot just test for non-null and look again afterwards, because that would drop the intent. The lambda stores what it takes in a one-element array and reports whether it got something. This is the same pattern the login test already uses.

I could have made `openNext()` itself wait. That would change what it returns today: a test that relies on the null result to show that nothing started would then wait 10 seconds and fail. So the waiting version has to be a separate method, and the old one stays immediate.

For the check, I considered casting with `expected.cast` and letting a mismatch throw. That gives the same unhelpful ClassCastException as today. Comparing `classOf(next)` against the expected class with `assertEquals("next screen", expected, classOf(next))` gives JUnit's usual message. For example, if a test expects the web view after the welcome screen and the app goes to the main screen, the failure is "next screen expected:<class …WebViewActivity> but was:<class …MainActivity>". The comparison runs before the activity is built, so a wrong screen is never set up and none of its start-up calls go out. After the assertion passes, `expected.cast` is only a typed return and cannot fail.

Building the activity now happens in two places, so I move `Robolectric.buildActivity(classOf(intent), intent).setup().get()` into a private `open(Intent)` and have both `openNext` variants call it. It is private because tests already get everything they need from the two public forms, and I would rather not add another name to the base class's surface.

The opposite case needs a helper too. A test that goes offline, clicks login and expects to remain on the login screen has nothing to wait for, and `openNext()` returning null is the only evidence, which is easy to forget to check. `assertNoNext()` idles the main looper once, so anything already posted gets to run, then takes the next started intent and fails with "unexpected start of " plus the intent if there is one. I print the intent itself rather than `getComponent().getClassName()`. A stray start may be an implicit intent with no component, such as a browser or dialler, and `classOf` would throw a NullPointerException on it. This helper does not wait for late answers. A test that expects a reply first should wait for that reply with `waitUntil` and then call `assertNoNext()`. I say this in its comment so nobody reads it as a timed check.

Here are two examples. Today, after typing `MOBILE` and `PASSWORD` on the login screen and clicking submit, `openNext()` usually returns null because the login answer has not yet been handled on the main looper. With the new overload, `openNext(MainActivity.class)` polls every 20 ms until the main screen's intent is started and returns a set-up `MainActivity`. If no screen starts within 10 seconds, it fails with "timed out waiting for MainActivity to be started". In the second example, after `offline()` the same click produces no answer. `assertNoNext()` passes as long as nothing was started, where today the test would have to remember to assert null on `openNext()`.

The only import needed is a static `assertEquals` from `org.junit.Assert`, next to the existing `fail`. Everything else already appears in the file: `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Looper` and the `waitUntil` helper. `classOf` keeps its signature and behaviour, since other tests call it directly.

A test of the base class itself should check three things. `openNext(SomeActivity.class)` returns the right type when the start happens only after a background answer. A mismatched class fails before the activity is created. `assertNoNext()` reports an implicit intent without throwing a NullPointerException. The existing screen tests can then move to the typed form one by one, and no existing call site breaks.

@@ -1,5 +1,6 @@
 package com.solnodor.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,31 @@
         if (next == null) {
             return null;
         }
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        return open(next);
+    }
+
+    /**
+     * Waits until the app starts its next activity (it often does so only once an answer has arrived on another
+     * thread), checks that it is the expected screen, and opens it as Android would. Fails when another screen was
+     * started or none was started in time.
+     */
+    protected static <T extends Activity> T openNext(Class<T> expected) {
+        Intent next = awaitNext(expected.getSimpleName());
+        assertEquals("next screen", expected, classOf(next));
+        return expected.cast(open(next));
+    }
+
+    /**
+     * Waits until the app starts its next activity and returns the intent that started it, without opening it, or
+     * fails. The intent is taken, so a later call waits for the activity after it.
+     */
+    protected static Intent awaitNext(String what) {
+        Intent[] next = new Intent[1];
+        waitUntil(what + " to be started", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** The class an intent names, for opening it. */
@@ -106,6 +131,23 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the activity an intent names, as Android would. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * Fails when the app has started another activity, for a screen that has to stay where it is. Runs what the main
+     * looper holds first but does not wait for answers still on their way: wait for those with waitUntil before.
+     */
+    protected static void assertNoNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
         }
     }
 
